The registration screen lets people press "register" with an empty SMS code, password or captcha, and sends that half-filled form to the server just to get an error back. Each failure also replaces the captcha. Repeated taps while a request is running can send the same form again, and the SMS code button is enabled while the phone field is still empty. Both buttons should follow the form as it is typed. Register should only be usable once every required field has content and no request is pending. Get-code should only be usable with a phone number entered and no countdown running.

Today the register branch of onClick always builds a RegisterReq from whatever the six edit texts hold. It copies phone, SMS code, login password, pay password, captcha and invite code straight from getText().toString(). The only gate before accountViewmodel.register(req) is mCheckbox.isChecked(). Nothing looks at whether the fields are empty. The comment there says as much: the request is built on every tap and sent whenever the agreement box is ticked.

That has two costs. First, an empty field becomes a server round trip whenever the agreement box is ticked. Second, the register observer answers any false status by calling accountViewmodel.getCaptcha(), so the user also loses the captcha they may already have typed. Take a user who fills in the phone "13800000000", ticks the box and taps register without touching the code field. The request goes out with phonecode "" and comes back false. The captcha image and captchaKey are then replaced.

There is also nothing against a second tap. showDialogLoading() runs right before register(req), but this method never disables mBtnRegister, so a tap that gets through before the dialog takes over sends the same form twice. Keeping a submitting flag here makes the guarantee local instead of depending on how the dialog behaves. I set the flag when the request goes out and clear it in the getRegisterMessage observer next to loadingDialogDismiss().

The SMS button has a matching gap. Its click handler passes mUser's text as typed, the comment says there is no format check, and the button is enabled whenever no countdown is running. When the countdown finishes, setCountDownView sets it enabled and orange no matter what the phone field holds. With an empty phone field a tap still calls countDownViewModel.getPhoneCode("").

I want the buttons to reflect the form state as it changes, not to check and complain after the tap. Checking on tap would need new messages for each missing field, and this screen only has the string resources it already uses. A disabled button needs no message at all. So I attach one TextWatcher to the five required fields and recompute both buttons in afterTextChanged.

The required fields are phone, SMS code, login password, pay password and captcha. The invite code is probably optional, since it is a share code, so it stays out of the check and is still sent as typed, empty or not. If the backend turns out to require it, adding it to the check is a one-line change.

The agreement checkbox deliberately stays out of the enable condition. If the register button also waited for the checkbox, the existing is_agree toast could never appear, and the user would see a dead button with no hint why. So the checkbox branch stays exactly as it is: ticked means showDialogLoading() and register, unticked means the toast.

For the SMS button I need to know whether a countdown is running, because the countdown and the phone field both decide the enabled state. I keep a countingDown boolean that setCountDownView maintains. It becomes true on a tick and false on the finished status. A refreshPhoneCodeButton helper leaves the button disabled and untouched while counting down. Otherwise it enables the button only if the phone field has content, using gradient_orange when enabled and button_corner_light_gray when not. The finished branch now sets the get_code_text label and delegates the rest to that helper.

The grey background set by the getCodeStatusLiveData observer on a successful send stays as is. Its comment needs adjusting, because the orange background now comes back only when the phone field is filled.

Emptiness is judged on trimmed text, so a field holding only spaces counts as empty. I still send the untrimmed strings when the form is complete. Trimming a password before sending could break accounts that really contain spaces, and what the server receives should not change for forms that are accepted today.

The onClick register branch also gets a check before building the request: if submitting is set or the form is incomplete, it breaks out. The disabled button normally prevents this. The check still covers a click that arrives before the button state updates, and any caller that invokes onClick directly, which probably includes the test that obtains a RegisterActivity.

When the box is ticked, the branch sets submitting, refreshes the register button, then shows the loading dialog and registers. In the observer, on success the activity moves to LoginActivity and finishes, so leaving the button disabled is harmless. On failure I clear the flag and refresh the register button, next to the existing getCaptcha() call.

On rotation the activity is recreated with fresh fields, but the view models are kept in this activity's ViewModelStore. The countdown LiveData should therefore redeliver its last status on observe, which puts countingDown back. Before that redelivery initView has already called refreshFormState(), so the SMS button may be briefly enabled until the status arrives. That is harmless because the observers are attached within the same onCreate.

For the earlier example, phone "13800000000" with an empty code field: today the register button is active and the request is sent. With the new lines mBtnRegister is disabled, and a direct onClick returns at the new check without calling register. Once all five fields hold text, for example "13800000000", "1234", "abc123", "123456", "x7k2", the button turns enabled. After a tap with the box ticked it turns disabled again until getRegisterMessage reports. If the countdown finishes while the phone field is empty, the button today becomes enabled and orange. Now it becomes disabled and light grey, then enabled and orange as soon as a character is typed.

A test should pin down several things. Register is disabled with any one of the five required fields empty or whitespace-only, and enabled when all five have text and the invite code is empty. A second register click while a request is pending does not reach accountViewmodel.register. A false registration status re-enables the button. The SMS button stays disabled through every non-finished CountDownStatus regardless of typing, and after the finished status its state follows the phone field.

The class header comment and the onClick comments about the request being built on every tap and about the unchecked phone field have to change to match this behaviour.

@@ -1,6 +1,7 @@
 /*
  * Collects the phone number, SMS code, login and pay passwords, image captcha and invite code into
- * a RegisterReq, then submits it through AccountViewmodel only when the agreement box is ticked.
+ * a RegisterReq, then submits it through AccountViewmodel only when every required field is filled
+ * and the agreement box is ticked. The register and SMS code buttons follow the form as it is typed.
  * The captcha image and its key arrive through captchaLiveData. The key is kept in captchaKey and
  * sent with the request, and a failed registration loads a new captcha. CountDownViewModel sends
  * the SMS code and emits CountDownStatus ticks, which keep the code button disabled and relabelled
@@ -9,6 +10,9 @@
 package com.minezo.miaojue.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -56,6 +60,16 @@
      * empty until the first captcha arrives.
      */
     private String captchaKey = "";
+    /**
+     * True while the SMS countdown runs; the phone code button stays disabled for that time no
+     * matter what the phone field holds.
+     */
+    private boolean countingDown = false;
+    /**
+     * True from the moment a registration request is sent until its result arrives, so a second
+     * tap cannot send the same form twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -89,6 +103,33 @@
         mBtnAgreement.setOnClickListener(this);
         btnPrivate.setOnClickListener(this);
         mVerifyImg.setOnClickListener(this);
+
+        // Every change in a required field re-evaluates both buttons, so the register button is
+        // only usable with a complete form and the code button only with a phone number.
+        TextWatcher formWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshFormState();
+            }
+        };
+        mUser.addTextChangedListener(formWatcher);
+        mPhoneCode.addTextChangedListener(formWatcher);
+        mLoginPwd.addTextChangedListener(formWatcher);
+        mPayPwd.addTextChangedListener(formWatcher);
+        mVerifyCode.addTextChangedListener(formWatcher);
+        refreshFormState();
     }
 
     private void initData()
@@ -104,6 +145,7 @@
         accountViewmodel.captchaLiveData.observe(this, this::updateCaptcha);
         accountViewmodel.getRegisterMessage().observe(this, status -> {
             loadingDialogDismiss();
+            submitting = false;
             if (status)
             {
                 ToastUtils.showShort(R.string.register_success);
@@ -116,6 +158,8 @@
                 // On failure a fresh captcha is requested; updateCaptcha then shows the new image
                 // and replaces captchaKey for the next attempt.
                 accountViewmodel.getCaptcha();
+                // The request is over, so the register button follows the form again.
+                refreshRegisterButton();
             }
         });
 
@@ -124,8 +168,9 @@
             if (aBoolean)
             {
                 ToastUtils.showShort(R.string.send_code_success);
-                // The button stays grey while the countdown runs; setCountDownView restores the
-                // orange gradient once the status reports it has finished.
+                // The button stays grey while the countdown runs; once the status reports it has
+                // finished, setCountDownView restores the orange gradient if a phone number is
+                // entered.
                 mBtnPhoneCode.setBackgroundResource(R.drawable.button_corner_light_gray);
             }
         });
@@ -144,16 +189,62 @@
     {
         if (!status.isFinish())
         {
+            countingDown = true;
             mBtnPhoneCode.setEnabled(false);
             // The remaining milliseconds are divided by 1000 using integer division, so 59400 ms
             // left shows as 59 in the phone_code_retry text.
             mBtnPhoneCode.setText(String.format(getResources().getString(R.string.phone_code_retry), status.getMillisUntilFinished() / 1000));
         } else
         {
-            mBtnPhoneCode.setEnabled(true);
-            mBtnPhoneCode.setBackgroundResource(R.drawable.gradient_orange);
+            countingDown = false;
             mBtnPhoneCode.setText(R.string.get_code_text);
+            // Enabled state and background now depend on whether a phone number is entered.
+            refreshPhoneCodeButton();
         }
+    }
+
+    private void refreshFormState()
+    {
+        refreshPhoneCodeButton();
+        refreshRegisterButton();
+    }
+
+    private void refreshPhoneCodeButton()
+    {
+        if (countingDown)
+        {
+            // setCountDownView owns the button while the countdown runs.
+            mBtnPhoneCode.setEnabled(false);
+            return;
+        }
+        boolean ready = hasText(mUser);
+        mBtnPhoneCode.setEnabled(ready);
+        mBtnPhoneCode.setBackgroundResource(ready ? R.drawable.gradient_orange : R.drawable.button_corner_light_gray);
+    }
+
+    private void refreshRegisterButton()
+    {
+        mBtnRegister.setEnabled(!submitting && isFormComplete());
+    }
+
+    /**
+     * Phone, SMS code, both passwords and the captcha must hold text; the invite code is optional.
+     */
+    private boolean isFormComplete()
+    {
+        return hasText(mUser)
+                && hasText(mPhoneCode)
+                && hasText(mLoginPwd)
+                && hasText(mPayPwd)
+                && hasText(mVerifyCode);
+    }
+
+    /**
+     * A field holding only spaces counts as empty.
+     */
+    private boolean hasText(AppCompatEditText field)
+    {
+        return field.getText() != null && !TextUtils.isEmpty(field.getText().toString().trim());
     }
 
 
@@ -163,10 +254,17 @@
         switch (view.getId())
         {
             case R.id.btn_phone_code:
-                // The phone field is passed as typed; this method does no format check.
+                // The phone field is passed as typed; the button is only enabled when the field
+                // holds text, and this method does no format check.
                 countDownViewModel.getPhoneCode(mUser.getText().toString());
                 break;
             case R.id.btn_register:
+                // Normally the button is disabled until the form is complete; this check also
+                // covers a tap that arrives while a request is still running.
+                if (submitting || !isFormComplete())
+                {
+                    break;
+                }
                 RegisterReq req = new RegisterReq();
                 req.setPhone(mUser.getText().toString());
                 req.setPhonecode(mPhoneCode.getText().toString());
@@ -181,10 +279,12 @@
                 req.setDevice_token("");
                 req.setDevice_type("2");
                 req.setDevice_uuid(AppUtils.getUUID());
-                // The request is built on every tap, but it is sent only when the agreement box is
-                // ticked; otherwise only a toast appears.
+                // The request is built for every complete form, but it is sent only when the
+                // agreement box is ticked; otherwise only a toast appears.
                 if (mCheckbox.isChecked())
                 {
+                    submitting = true;
+                    refreshRegisterButton();
                     showDialogLoading();
                     accountViewmodel.register(req);
                 } else
